The Fabric fluid helper spells out the same vanilla buckets separately in getContainedFluid, drain, fill and isFluidHandler. Adding a bucket, or changing which fluid a bucket holds, means editing four places that can easily drift apart. Filling is also unsafe for stacked empty buckets. Given a stack of sixteen empty buckets, fill reports 1000 moved and hands back a single water bucket, so the other fifteen buckets are lost.

The bucket and fluid pairs should be described once and all four operations should follow from that. A stack holding more than one bucket should be left untouched, and nothing should be lost.

Today each method carries its own copy of the bucket knowledge. getContainedFluid tests field_8705 and then field_8187 and builds a FluidStack of field_15910 or field_15908. drain tests the same two items in its condition. fill compares the incoming fluid against field_15910 and then field_15908 and picks the matching item. isFluidHandler lists all three bucket items again. The pairing of bucket item to fluid is therefore written twice, once in each direction, and only convention keeps the copies in step.

I want one small table of filled buckets, a private record holding the item and the fluid, and two lookups over it. One finds the entry for a stack, the other finds the entry for a FluidStack. Then getContainedFluid maps the stack's entry to a 1000 FluidStack, drain only asks whether an entry exists, fill asks which entry matches the fluid and returns that entry's item, and isFluidHandler becomes "empty bucket or any filled bucket". The code also suggests a Map keyed by item. I prefer the record list because fill needs the reverse direction through method_15780, which matches a fluid's whole type, so flowing water still counts as water. A keyed map would not give that match, and with two entries a linear scan costs nothing.

One thing I am careful about is when the table is built. The current code only touches class_1802 and class_3612 inside the method bodies. A static final list would read them when the helper class loads, and this class is probably loaded through the platform service lookup, possibly early. To keep the same timing, the table comes from a static method that builds the two-entry list on each call. The record is also typed with class_1792 and class_3611, so the water field, which is a more specific fluid type, fits without a cast.

The real behavioural gap is the stack count. TransferResult carries one amount and one stack, so there is nowhere to return a remainder. When fill executes on a stack of several empty buckets, the caller gets back one new class_1799 of a water or lava bucket, and the rest of the stack disappears. I cannot fill one and return fifteen empty buckets alongside it without changing TransferResult, which lives elsewhere and which I will not touch. The honest answer is to fill 0 and return the stack unchanged whenever method_7947 is not 1. I apply the same rule in drain. Filled buckets normally stack to one, but a command-made stack of several would otherwise collapse into one empty bucket in the same way. Simulate follows the same condition, so a simulated fill on a stacked slot now also reports 0, and the simulated answer keeps matching what execute would do.

Two examples. A stack of 16 empty buckets, filled with 1000 of water on execute, currently returns an amount of 1000 and a single water bucket. Under the new lines it returns 0 and the same 16-bucket stack. A single empty bucket, filled with 1000 of lava on simulate, returns 1000 and the unchanged stack both before and after. A single water bucket drained for 500 still drains 0 and comes back as it was.

Everything else stays as it is. getContainedFluid still never returns an empty Optional and still uses an empty FluidStack for no fluid. bucketFor returns nothing for an empty FluidStack, which covers the old !fluid.isEmpty() check. isFluidHandler keeps saying true for a stack of empty buckets, because those are still fluid containers, just ones this helper will only fill one at a time. The comments in drain and fill, and the class comment, need a sentence about the single-bucket rule so they stay true.

A test should check that fill and drain on a count-1 bucket behave exactly as before for water, lava, flowing water and a foreign fluid. It should check that a count-16 empty-bucket stack fills 0 in both simulate and execute and comes back with count 16. It should also check that getContainedFluid and isFluidHandler give the same answers as today for each vanilla bucket and for an unrelated item.

@@ -2,11 +2,14 @@
 
 import dev.architectury.fluid.FluidStack;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.welraria.jurassicrevived.platform.services.IItemFluidHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 
 /**
@@ -14,27 +17,57 @@
  * the NeoForge helper, so nothing here converts to Fabric droplets. It knows the vanilla buckets:
  * an empty bucket takes 1000 of water or lava, and a water or lava bucket gives 1000. As in the
  * NeoForge helper, the last argument of drain and fill means simulate: the fluid is only counted
- * and the stack given back unchanged.
+ * and the stack given back unchanged. Only a stack of a single bucket is drained or filled, since
+ * the result is one stack and the rest of a larger stack would be lost.
  */
 public class FabricItemFluidHelper implements IItemFluidHelper {
+
+    /** A vanilla bucket item that holds a fluid, with the fluid it holds. */
+    private record FilledBucket(class_1792 item, class_3611 fluid) {
+    }
+
+    // Built on each call, so the items and fluids are still only read once something asks.
+    private static List<FilledBucket> filledBuckets() {
+        return List.of(
+                new FilledBucket(class_1802.field_8705, class_3612.field_15910),
+                new FilledBucket(class_1802.field_8187, class_3612.field_15908));
+    }
+
+    private static Optional<FilledBucket> bucketHolding(class_1799 stack) {
+        for (FilledBucket bucket : filledBuckets()) {
+            if (stack.method_31574(bucket.item())) {
+                return Optional.of(bucket);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<FilledBucket> bucketFor(FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return Optional.empty();
+        }
+        for (FilledBucket bucket : filledBuckets()) {
+            if (fluid.getFluid().method_15780(bucket.fluid())) {
+                return Optional.of(bucket);
+            }
+        }
+        return Optional.empty();
+    }
 
     @Override
     public Optional<FluidStack> getContainedFluid(class_1799 stack) {
         // Never an empty Optional; "no fluid" is an empty FluidStack, as on NeoForge.
-        if (stack.method_31574(class_1802.field_8705)) {
-            return Optional.of(FluidStack.create(class_3612.field_15910, 1000L));
-        }
-        if (stack.method_31574(class_1802.field_8187)) {
-            return Optional.of(FluidStack.create(class_3612.field_15908, 1000L));
-        }
-        return Optional.of(FluidStack.empty());
+        return Optional.of(bucketHolding(stack)
+                .map(bucket -> FluidStack.create(bucket.fluid(), 1000L))
+                .orElseGet(FluidStack::empty));
     }
 
     @Override
     public TransferResult drain(class_1799 stack, long amount, boolean simulate) {
-        // Buckets are all or nothing. A request of 500 drains 0 and returns the stack unchanged.
-        // Simulate keeps the full bucket, while execute returns an empty bucket.
-        if ((stack.method_31574(class_1802.field_8705) || stack.method_31574(class_1802.field_8187)) && amount >= 1000L) {
+        // Buckets are all or nothing, and only a single bucket is drained. A request of 500 drains
+        // 0 and returns the stack unchanged. Simulate keeps the full bucket, while execute returns
+        // an empty bucket.
+        if (stack.method_7947() == 1 && bucketHolding(stack).isPresent() && amount >= 1000L) {
             return new TransferResult(1000L, simulate ? stack : new class_1799(class_1802.field_8550));
         }
         return new TransferResult(0L, stack);
@@ -43,12 +76,12 @@
     @Override
     public TransferResult fill(class_1799 stack, FluidStack fluid, long amount, boolean simulate) {
         // An empty bucket only takes water or lava, and only a whole 1000. Any other fluid or a
-        // smaller amount fills 0.
-        if (stack.method_31574(class_1802.field_8550) && amount >= 1000L && !fluid.isEmpty()) {
-            if (fluid.getFluid().method_15780(class_3612.field_15910)) {
-                return new TransferResult(1000L, simulate ? stack : new class_1799(class_1802.field_8705));
-            } else if (fluid.getFluid().method_15780(class_3612.field_15908)) {
-                return new TransferResult(1000L, simulate ? stack : new class_1799(class_1802.field_8187));
+        // smaller amount fills 0, and so does a stack of several empty buckets, since only one of
+        // them could come back filled.
+        if (stack.method_31574(class_1802.field_8550) && stack.method_7947() == 1 && amount >= 1000L) {
+            Optional<FilledBucket> filled = bucketFor(fluid);
+            if (filled.isPresent()) {
+                return new TransferResult(1000L, simulate ? stack : new class_1799(filled.get().item()));
             }
         }
         return new TransferResult(0L, stack);
@@ -56,8 +89,6 @@
 
     @Override
     public boolean isFluidHandler(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8550)
-                || stack.method_31574(class_1802.field_8705)
-                || stack.method_31574(class_1802.field_8187);
+        return stack.method_31574(class_1802.field_8550) || bucketHolding(stack).isPresent();
     }
 }
